The code that handles a loaded page of ten-second videos is hard to follow. The success callback does everything inline, several levels deep: it clears the list, finds the video the screen was opened with, swaps it to the top, schedules its playback and updates the list view. The page size of 20 is repeated as a bare number, so the request and the "is there more" check can drift apart. Tap handling also repeats the same card cast. Please make this readable with one source for the page size, keeping paging, ordering, timing and playback exactly as they are.

The trouble sits in the success callback of getList. One anonymous onResponse holds two different jobs. The first is what happens on every page: append the items, decide whether more can be loaded, stop the two indicators and notify the adapter. The second happens at most once in the life of the screen: find the video the activity was opened with, bring it to the front and start it. The second job sits inside the first, so the common path can only be read by skipping over the rare one.

The nesting makes it worse. The comparison with mPreVideoUrl is inside a for loop, inside a check on the size and the URL, inside the reflash check, inside a method of an anonymous class. The line that sets mPreVideoUrl to null comes after the block that tests videoIndex, and it takes care to see that it runs whether or not a match is found. That is an important rule, and in the callback only the position of a closing brace expresses it.

There is also a hidden assumption about the response. The swap is done on a local variable taken from response.getVideoList(), and the later addAll calls response.getVideoList() again. The reordering reaches mList only if both calls hand back the same list object. That is probably so for a plain model class, but the code need not depend on it. If the list is fetched once and passed along, the list that is reordered is plainly the list that is appended.

The number 20 appears three times with one meaning: the initial capacity of mList, the pageSize parameter in the request, and the threshold in setHasMore. The last two have to agree. If someone raises the request to 30 and forgets the threshold, a final page of 25 items still counts as full and the list offers a load that has nothing to fetch. If someone lowers the request to 10, no page ever reaches 20 and paging stops after the first one. A single PAGE_SIZE constant used in all three places removes that trap, and the request text still ends in pageSize=20.

I split the work by job. The callback shrinks to a call to showPage with the page and the reflash flag. showPage reads as the common path from top to bottom. On a refresh it clears mList and hands the page to movePreVideoToTop, which owns the one-time job and begins with an early return when the page is empty or no URL is pending. The search itself goes to indexOfVideo, which needs only a list and a URL and can therefore be static.

The search must keep its rule for duplicates. The present loop has no break, so the last item with a matching URL wins. A version that returns on the first hit looks tidier but picks a different item. Walking backwards and stopping early would find the same item, yet it would no longer look at the video of every entry, so a page with a broken entry could behave differently. I keep the forward loop over the whole page and state the rule in the comment on the method.

A small page shows that the ordering holds. Take items A, B, C with the pending URL belonging to C. Today videoIndex becomes 2, the two set calls turn the page into C, B, A, and playback of row 0 is scheduled after 500 ms. With the new code indexOfVideo returns 2, Collections.swap(page, 0, 2) gives the same C, B, A, and the same delayed call is posted. In both cases mList ends up with those three items, and setHasMore receives false because 3 is below 20.

Now take A, B, C, D where B and D share the pending URL. The present loop sets videoIndex to 1 and then overwrites it with 3, so the result is D, B, C, A. The new search also ends at 3 and the swap gives the same order. A first-match search would return 1 and produce B, A, C, D, which is the mistake this example guards against. When the match is already at index 0, the swap changes nothing and playback is still scheduled, as it is now.

The moment when mPreVideoUrl is cleared matters too. Today an empty first page leaves it in place, so a later refresh that does return items can still honour it, while a page with items clears it even when nothing matches. The early return in movePreVideoToTop covers the empty page, and the assignment to null stands after the match check at the method's own level, so it runs with or without a match. The order of the conditions, page first and URL second, also stays.

For a load-more page, reflash is false, so showPage skips both the clearing and the reordering and goes straight to addAll. A page of exactly 20 items still passes true to setHasMore and a page of 19 passes false. I keep stopLoading before stopReflash and the adapter notification last. I do not know whether the list widget cares about that order, so the safe course is to leave it alone in a change that is meant to be invisible.

The tap handling has a smaller version of the same problem. playerNextVideo takes a plain View and casts it to BMTenSecondItemView, and onItemClick makes the same cast again for the full-screen case. I cast once at the top of onItemClick and give playerNextVideo the card type directly. The method is private, so its parameter type can change freely, while onItemClick keeps its View parameter. The nested if with an else also flattens to two branches: play at once outside full-screen mode, otherwise move the player view and play 400 ms later if that move succeeds.

One edge deserves care there. The delayed start of the pending video passes whatever findViewByPosition(0) returns, and that may be null if row 0 has no view at that moment. Casting null succeeds in Java, so the cast at the top does not fail by itself, and the call to getVideoPlayerHolder on the missing card fails as it does today. Adding a guard would alter what the screen does, which belongs in a separate decision.

Little else has to follow. The swap needs an import of java.util.Collections, and the comments about duplicates, the swap example, the layout delay and the last page move along with the code they explain. Nothing public changes. The item cards reach the share helper through getShareUtil, and that method keeps its signature and result. A Robolectric test builds this activity from an intent and sets it up, and that route still works the same way.

Tests should pin down the rules that a later reader might tidy away. With a pending URL, a page whose third item matches should show that item first and the old first item third. A page with two matches should promote the later one. An empty refresh followed by a filled one should still promote the video, and a second filled refresh should keep the order it receives. Pages of 19 and 20 items should give different answers about loading more. Together these cover the match, empty-page and no-pending-URL cases of movePreVideoToTop and both values showPage passes to setHasMore.

@@ -35,6 +35,7 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import p.norvaria.tan.widget.ItemViewHolder;
@@ -42,6 +43,11 @@
 
 public class BMTenSecondVideoListActivity extends BMNavigationActivity
         implements RefreshRecyclerView.RefreshLoadListener, RefreshRecyclerView.ItemClickListener {
+
+    /**
+     * Number of items requested per page; a page with fewer items is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private RefreshRecyclerView mRecyclerView;
     private MyAdapter mAdapter;
@@ -50,7 +56,7 @@
     /**
      * Backing list for MyAdapter; replaced on refresh and appended to on load-more.
      */
-    private List<SelectionItem> mList = new ArrayList<>(20);
+    private List<SelectionItem> mList = new ArrayList<>(PAGE_SIZE);
     /**
      * Page requested next; onLoading raises it first, and the error path rolls it back for
      * load-more.
@@ -67,45 +73,11 @@
         String url = ServerConfig.getInstance(this).getContentUrl();
         StringBuilder sb = new StringBuilder(url);
         // For the first page this gives "…GetBMShortVideoList.json?&pageNum=1&pageSize=20".
-        sb.append("GetBMShortVideoList.json?").append("&pageNum=").append(mPageNum).append("&pageSize=").append(20);
+        sb.append("GetBMShortVideoList.json?").append("&pageNum=").append(mPageNum).append("&pageSize=").append(PAGE_SIZE);
         RequestManager.getInstance().get(sb.toString(), BMTechCategoryList.class, new Response.Listener<BMTechCategoryList>() {
             @Override
             public void onResponse(BMTechCategoryList response) {
-                if (reflash) {
-                    mList.clear();
-                    if (response.getVideoList().size() > 0 && !EmptyUtil.isEmpty(mPreVideoUrl)) {
-                        List<SelectionItem> list = response.getVideoList();
-                        int len = list.size();
-                        int videoIndex = -1;
-                        // The loop does not stop early, so if several items share the URL the last
-                        // one wins.
-                        for (int i = 0; i < len; i++) {
-                            if (mPreVideoUrl.equals(list.get(i).getVideo().getUrl())) {
-                                videoIndex = i;
-                            }
-                        }
-                        // For example, with items [A, B, C] and C matching, videoIndex is 2 and
-                        // the swap gives [C, B, A]; that reordered list is then added to mList
-                        // below.
-                        if (videoIndex >= 0) {
-                            SelectionItem data = list.get(0);
-                            list.set(0, list.get(videoIndex));
-                            list.set(videoIndex, data);
-                            // The delay gives the list time to lay out row 0 so findViewByPosition
-                            // returns its card; a tap is then simulated on that view.
-                            mRecyclerView.postDelayed(() ->
-                                    onItemClick(mRecyclerView.getLayoutManager().findViewByPosition(0), 0), 500);
-                        }
-                        mPreVideoUrl = null;
-                    }
-                }
-                mList.addAll(response.getVideoList());
-                // A page with fewer than 20 items is treated as the last one; a full page of
-                // exactly 20 still allows one more load.
-                mRecyclerView.setHasMore(response.getVideoList().size() >= 20);
-                mRecyclerView.stopLoading();
-                mRecyclerView.stopReflash();
-                mRecyclerView.getAdapter().notifyDataSetChanged();
+                showPage(response.getVideoList(), reflash);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -122,6 +94,20 @@
         });
     }
 
+    /**
+     * Position of the item in the page whose video has the given URL, or -1 if there is none. The
+     * loop does not stop early, so if several items share the URL the last one wins.
+     */
+    private static int indexOfVideo(List<SelectionItem> page, String url) {
+        int videoIndex = -1;
+        for (int i = 0; i < page.size(); i++) {
+            if (url.equals(page.get(i).getVideo().getUrl())) {
+                videoIndex = i;
+            }
+        }
+        return videoIndex;
+    }
+
     private void initBundle() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -135,13 +121,35 @@
     }
 
     /**
+     * Swaps the video named by mPreVideoUrl to the top of the page and schedules its playback.
+     * Any page with items uses up mPreVideoUrl, whether or not it contains the video; an empty
+     * page leaves it for the next refresh.
+     */
+    private void movePreVideoToTop(List<SelectionItem> page) {
+        if (page.isEmpty() || EmptyUtil.isEmpty(mPreVideoUrl)) {
+            return;
+        }
+        int videoIndex = indexOfVideo(page, mPreVideoUrl);
+        if (videoIndex >= 0) {
+            // For example, with items [A, B, C] and C matching, videoIndex is 2 and the swap gives
+            // [C, B, A].
+            Collections.swap(page, 0, videoIndex);
+            // The delay gives the list time to lay out row 0 so findViewByPosition returns its
+            // card; a tap is then simulated on that view.
+            mRecyclerView.postDelayed(() ->
+                    onItemClick(mRecyclerView.getLayoutManager().findViewByPosition(0), 0), 500);
+        }
+        mPreVideoUrl = null;
+    }
+
+    /**
      * Plays the item's URL inside the card's play area; the detail view is recorded only when
      * playVideoAt returns true.
      */
-    private void playerNextVideo(View view, int pos) {
+    private void playerNextVideo(BMTenSecondItemView itemView, int pos) {
         SelectionItem selectionItem = mList.get(pos);
         if (mRecyclerView.playVideoAt(pos,
-                ((BMTenSecondItemView) view).getVideoPlayerHolder(),
+                itemView.getVideoPlayerHolder(),
                 selectionItem.getVideo().getUrl())) {
             VideoMarkUtil.viewViewDetail(selectionItem.getId());
         }
@@ -161,6 +169,23 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Puts a loaded page into mList, replacing the old items on refresh and appending on
+     * load-more, then updates the list view.
+     */
+    private void showPage(List<SelectionItem> page, boolean reflash) {
+        if (reflash) {
+            mList.clear();
+            movePreVideoToTop(page);
+        }
+        mList.addAll(page);
+        // A full page of exactly PAGE_SIZE items still allows one more load.
+        mRecyclerView.setHasMore(page.size() >= PAGE_SIZE);
+        mRecyclerView.stopLoading();
+        mRecyclerView.stopReflash();
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
     public final BMShareUtil getShareUtil() {
         return mShareUtil;
     }
@@ -206,14 +231,13 @@
 
     @Override
     public void onItemClick(View view, int pos) {
-        // In full-screen mode the player view is first moved into the tapped card's holder, and
-        // playback starts 400 ms later only if that move succeeded.
-        if (mRecyclerView.isFullScreenMode()) {
-            if (mRecyclerView.updatePlayerView(((BMTenSecondItemView) view).getVideoPlayerHolder())) {
-                mRecyclerView.postDelayed(() -> playerNextVideo(view, pos), 400);
-            }
-        } else {
-            playerNextVideo(view, pos);
+        BMTenSecondItemView itemView = (BMTenSecondItemView) view;
+        if (!mRecyclerView.isFullScreenMode()) {
+            playerNextVideo(itemView, pos);
+        } else if (mRecyclerView.updatePlayerView(itemView.getVideoPlayerHolder())) {
+            // In full-screen mode the player view is first moved into the tapped card's holder, and
+            // playback starts 400 ms later only if that move succeeded.
+            mRecyclerView.postDelayed(() -> playerNextVideo(itemView, pos), 400);
         }
     }
 
